The device settings screen treats a tethering row's name case-insensitively when it keeps the row out of the list, but only shows or hides the matching switch row when the name's case is exact. A row stored as "wifi hotspot" or "USB TETHERING" is therefore silently dropped. Rows should drive their switch rows whatever the case of the name.

In loadTetheringOptions, isTetherController compares the row name with equalsIgnoreCase against "WiFi Hotspot", "Bluetooth Tethering" and "USB Tethering". The switch that acts on those rows then matches the raw name against exact-case labels. The comment above the switch admits the gap: a row named "wifi hotspot" is neither listed nor acted on. Such a row fails the first branch because isTetherController is true, and it enters the else branch, but no case matches. Its value is ignored, the hotspot row keeps whatever visibility the layout or an earlier resume gave it, and isHotspotTetherOn is never set. The settings table is probably filled from server data, so a name with different case is plausible.

I want the switch to accept exactly the names that isTetherController accepted. The simplest way is to lower-case the name with Locale.ROOT before switching and write the three case labels in lower case. I prefer this to chaining equalsIgnoreCase in if/else blocks, which would restructure the whole branch. I also prefer it to tightening isTetherController to exact matches, because that would push odd-cased tethering names into the plain list, where tapping them opens a stored action meant for a switch. Locale.ROOT keeps the result the same on devices with a Turkish locale. The change needs a java.util.Locale import, and the comment above the switch has to describe the new behaviour. The javadoc of loadTetheringOptions already says "(any case)" and becomes true as it stands.

Take a row "wifi hotspot" with value 1 and no other enabled rows. Today it matches no case, isHotspotTetherOn stays false, items is empty, and refreshSettingsList shows the empty-state texts. With the fix, the hotspot row and divider become visible, the flags are read, and the "WiFi Hotspot" placeholder keeps the list view shown. Take a row "USB TETHERING" with value 0. Today the USB row keeps whatever visibility the layout gave it. With the fix, it and its divider are hidden. Exact-case names behave as before.

A test should insert rows with mixed-case tethering names and check the visibility of each tethering row and the returned list, including the placeholder case.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import network.BluetoothTetherController;
 import tethering.TetheringController;
@@ -116,10 +117,10 @@
                 if (value == 1 && !isTetherController) {
                     items.add(cursor.getString(cursor.getColumnIndex("name")));
                 } else if (isTetherController) {
-                    // The switch matches names exactly while isTetherController ignored case, so a
-                    // row named "wifi hotspot" is neither listed nor acted on here.
-                    switch (cursor.getString(cursor.getColumnIndex("name"))) {
-                        case "WiFi Hotspot":
+                    // The name is lower-cased so the switch acts on the same rows that
+                    // isTetherController accepted ignoring case, "wifi hotspot" included.
+                    switch (cursor.getString(cursor.getColumnIndex("name")).toLowerCase(Locale.ROOT)) {
+                        case "wifi hotspot":
                             if (value == 1) {
                                 showPasswd = cursor.getInt(cursor.getColumnIndex("showPasswd"));
                                 showSSID = cursor.getInt(cursor.getColumnIndex("showSSID"));
@@ -190,7 +191,7 @@
                                 passwordLayout.setVisibility(View.GONE);
                             }
                             break;
-                        case "Bluetooth Tethering":
+                        case "bluetooth tethering":
                             if (value == 1) {
                                 isHotspotTetherOn = true;
                                 bluetoothLayout.setVisibility(View.VISIBLE);
@@ -200,7 +201,7 @@
                                 bluetoothDivider.setVisibility(View.GONE);
                             }
                             break;
-                        case "USB Tethering":
+                        case "usb tethering":
                             if (value == 1) {
                                 isHotspotTetherOn = true;
                                 usbLayout.setVisibility(View.VISIBLE);
